The news detail presenter keeps only one reference for all of its requests. Each of the four actions overwrites the same inherited subscription. So when the screen loads the detail and then the comments, the detail request can no longer be cancelled. Tearing the presenter down stops only whichever request started last.

Repeating a load, for example pulling to refresh twice, also leaves both loads running, and either may be the last to reach the view. I want every request the presenter starts to stay cancellable. A newer load of the detail or of the comment list should replace the older load of the same kind. Replies must still never be cancelled by a later reply.

Right now every action does the same thing. It assigns whatever the interceptor returns to the inherited mSubscription and passes the presenter itself as the callback. NewsDetailActivity calls onLoadNewsDetail and onLoadNewsComment one after the other, and later onReplayPost or onReplayComment. After the first two calls, mSubscription holds only the comment request. The detail request is running but no longer referenced. The base presenter probably cancels mSubscription when it tears down, so that cleanup misses everything but the last request. Those orphaned requests then rely only on isViewAttached in onSuccess to keep them from touching a dead view.

There is a second problem with repeated loads. If onLoadNewsComment runs twice, two comment requests are live. Both eventually call onSuccess with a NewsCommentListBean, and both reach mView.get().onLoadNewsComment. Whichever arrives last wins, which may be the older request.

The obvious small fix is to unsubscribe the old mSubscription before overwriting it. That is wrong here, because the slot is shared. Starting the comment load would cancel the detail load that was just started, and a reply would cancel whatever load happened to be pending. The presenter needs to know which request belongs to which action, and it still needs one handle that cancels everything.

So I keep a CompositeSubscription of all pending requests and point mSubscription at it. Anything in the base class that unsubscribes mSubscription then cancels every request, not only the newest. mSubscription is probably declared as an rx Subscription, since the interceptor's return value is assigned to it directly. A CompositeSubscription is assignable to that type, but the declaration still has to be checked.

Next to the composite I keep mDetailSubscription and mCommentSubscription. A restart helper takes the previous subscription of the same kind and removes it from the composite, which also unsubscribes it. It then tracks the new one and returns it for storing. The two loads are independent, so the detail load no longer cancels or hides the comment load.

Replies get different treatment on purpose. A reply is a write to the server. Cancelling an earlier reply because the user sent another could drop the confirmation of something that was already posted. Replies are only added, never superseded. They do need to be removed once finished, or the composite would keep growing over a long session. I keep them in mReplaySubscriptions. Before tracking a new reply, I remove every entry that already reports isUnsubscribed, both from the list and from the composite. A subscriber that has completed is probably unsubscribed by RxJava's safe wrapper, so finished replies drop out at the next reply.

There are a few edge cases. The interceptor might return null, and CompositeSubscription.add would throw on that, so track skips null. mSubscription is still assigned the composite in that case, which matches today, where every action assigns mSubscription. Once the base class has unsubscribed the composite, anything added later would be unsubscribed at once. The pending helper therefore replaces an unsubscribed composite with a fresh one, so a presenter that is used again after teardown can still start requests.

Ordering needs care too. In restart(mDetailSubscription, interceptor call), Java reads the old field first, then starts the new request, then cancels the old one. A result that the new request delivers synchronously is therefore not lost. onSuccess itself does not change: it still routes by runtime type. The class header comment and the comment in onLoadNewsDetail both describe the overwriting behaviour, so both have to be rewritten. The view and the activity see no difference in the methods they call.

Here are two examples. First, onLoadNewsDetail then onLoadNewsComment. Today mSubscription is the comment subscription and the detail one is unreachable. Afterwards mSubscription is the composite holding both, with mDetailSubscription and mCommentSubscription set. Unsubscribing mSubscription stops both. Second, onLoadNewsComment called twice. Today there are two live requests and two deliveries to onLoadNewsComment. Afterwards the first is unsubscribed and removed when the second starts, so only the newer list can arrive. A test should pin down these cases with a stub interceptor that returns fresh subscriptions. It should check that a repeated load unsubscribes the previous load of the same kind but not the other kind, and that a second reply leaves the first reply subscribed. It should also check that unsubscribing mSubscription stops all pending requests, and that a null return does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards the four news-detail actions to the interceptor, passing itself as the single callback
  * for all of them. onSuccess then routes each result to the matching view method by its runtime
- * type. Every action overwrites the inherited mSubscription, so starting a new request while
- * another is still pending leaves only the newest one referenced.
+ * type. Every pending request is kept in one composite that mSubscription points at, so
+ * unsubscribing mSubscription cancels all of them. Reloading the detail or the comment list
+ * cancels the previous load of the same kind; a reply is never cancelled by a newer reply.
  */
 package com.pelsaro.cyc.presenter.find.newsDetail.presenter;
 
@@ -13,13 +14,24 @@
 import com.pelsaro.cyc.view.find.bean.NewsDetailBean;
 import com.pelsaro.cyc.view.find.view.NewsDetailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class NewsDetailPresenterImpl extends BasePresenter<NewsDetailView, Object> implements NewsDetailPresenter, RequestCallBack<Object> {
 
     private NewsDetailInterceptorImpl mNewsDetailInterceptorImpl;
+
+    private CompositeSubscription mPendingSubscriptions = new CompositeSubscription();
+    private Subscription mDetailSubscription;
+    private Subscription mCommentSubscription;
+    private final List<Subscription> mReplaySubscriptions = new ArrayList<Subscription>();
 
     @Inject
     public NewsDetailPresenterImpl(NewsDetailInterceptorImpl mNewsDetailInterceptorImpl) {
@@ -28,24 +40,64 @@
 
     @Override
     public void onLoadNewsDetail(final boolean pullToRefresh, Map<String, Object> parames) {
-        // Loading the detail and loading the comments share mSubscription, so calling both back to
-        // back keeps only the comment request's Subscription.
-        mSubscription = mNewsDetailInterceptorImpl.onLoadNewsDetail(pullToRefresh, parames, this);
+        // A newer detail load supersedes the older one; the comment load is tracked separately,
+        // so calling both back to back keeps both requests cancellable.
+        mDetailSubscription = restart(mDetailSubscription,
+                mNewsDetailInterceptorImpl.onLoadNewsDetail(pullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadNewsComment(final boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mNewsDetailInterceptorImpl.onLoadNewsComment(pullToRefresh, parames, this);
+        mCommentSubscription = restart(mCommentSubscription,
+                mNewsDetailInterceptorImpl.onLoadNewsComment(pullToRefresh, parames, this));
     }
 
     @Override
     public void onReplayComment(final boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mNewsDetailInterceptorImpl.onReplayComment(pullToRefresh, parames, this);
+        trackReplay(mNewsDetailInterceptorImpl.onReplayComment(pullToRefresh, parames, this));
     }
 
     @Override
     public void onReplayPost(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mNewsDetailInterceptorImpl.onReplayPost(pullToRefresh, parames, this);
+        trackReplay(mNewsDetailInterceptorImpl.onReplayPost(pullToRefresh, parames, this));
+    }
+
+    private Subscription restart(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes the superseded load
+            pending().remove(previous);
+        }
+        track(next);
+        return next;
+    }
+
+    private void trackReplay(Subscription subscription) {
+        Iterator<Subscription> iterator = mReplaySubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription finished = iterator.next();
+            if (finished.isUnsubscribed()) {
+                pending().remove(finished);
+                iterator.remove();
+            }
+        }
+        if (subscription != null) {
+            mReplaySubscriptions.add(subscription);
+        }
+        track(subscription);
+    }
+
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            pending().add(subscription);
+        }
+        mSubscription = mPendingSubscriptions;
+    }
+
+    private CompositeSubscription pending() {
+        if (mPendingSubscriptions.isUnsubscribed()) {
+            mPendingSubscriptions = new CompositeSubscription();
+        }
+        return mPendingSubscriptions;
     }
 
     /**
